The score shown on screen is only the number of dragons slain. Nothing in the world tells a player which hero level they are at or how far they are from the next one. The level thresholds (5, 10, 20 and 30 kills) are written out as four near-identical blocks inside the per-frame update, so nothing else can read them. The world should be able to report the current hero level, the highest level, the kills needed for a given level, the kills still needed for the next one, and progress toward it as a fraction. Level-ups must behave exactly as they do now.

Right now the world tracks two static numbers that together define hero progression: heroLevel and DragonsSlain. Only the slain count has a public getter. It is what the renderer turns into the on-screen score string. heroLevel is private with no accessor. A HUD, a level badge or a progress bar therefore has no way to learn the level. The only visible signs of it are the hero sprite, which changes on each reloadMan, and the damage a hit deals.

The thresholds themselves live only inside update. They are four if-statements, each checking an exact level and a slain minimum: level 1 at 5 or more goes to 2, level 2 at 10 or more goes to 3, level 3 at 20 or more goes to 4, and level 4 at 30 or more goes to 5. Each block sets the new level, calls AssetLoader.loadMan with it and calls GameRenderer.reloadMan. The numbers 5, 10, 20 and 30 exist nowhere else. Anything that wants to say "6 more dragons to level 4" would have to copy them, and the copy would drift the moment someone retunes the curve.

So the feature has two halves. The first is to move the thresholds into one table that update and the new queries both read. The second is to expose read-only views of progression: the current level, the maximum level, the kill count required to reach a given level, the kills still missing before the next level, and a 0-to-1 progress fraction for a bar.

For the table I use a private static final int array indexed by level minus one: { 0, 5, 10, 20, 30 }. Entry 0 is the starting level, reached with no kills. The entry at index heroLevel is then exactly the kill count for the next level, and the array length is the maximum level, 5. Keeping a leading 0 makes the "previous threshold" for level 1 fall out naturally when computing progress, without a special case.

The four blocks become one while loop. While heroLevel is below the table length and DragonsSlain is at least LEVEL_THRESHOLDS[heroLevel], it increments heroLevel, calls AssetLoader.loadMan with the new level and calls GameRenderer.reloadMan. I check this against the old blocks case by case. At level 1 the loop looks at index 1, value 5. At level 2 it looks at index 2, value 10. At level 3 it looks at index 3, value 20. At level 4 it looks at index 4, value 30. At level 5 the bound check stops it, just as no old block matched level 5.

The old blocks also cascaded within one call, because each was a separate if tested in sequence. The loop reproduces that cascade. Take a slain count that jumps from 4 to 30 between frames. Under the present lines, update moves the level 1→2→3→4→5 and calls loadMan(2), loadMan(3), loadMan(4) and loadMan(5), each followed by reloadMan. Under the loop, the same four iterations run with the same arguments in the same order. The existing comment describes exactly this, so I keep its meaning and only reword it to speak of the loop rather than "four level checks".

I considered replacing the cascade with a single jump straight to the final level and one loadMan call. That would be cheaper. But it changes which asset loads happen, and something may rely on the intermediate loads. The task is to expose progression, not to retune it, so the observable sequence of calls stays identical.

I also considered keeping the four ifs and adding a separate switch for the getters. That leaves the numbers in two places, which is exactly the drift I want to avoid. A table read by both is the smaller and safer shape.

The getters are static, like getDragonsSlain, getFires and getChunks, because heroLevel and DragonsSlain are static and shared by every instance. getHeroLevel returns heroLevel. getMaxHeroLevel returns the table length. getSlainForLevel takes a level and returns its threshold. For anything below 1 or above the maximum it returns -1 rather than throwing, so a HUD can pass a level blindly and check the result.

getDragonsToNextLevel returns 0 at the maximum level. Otherwise it returns the next threshold minus DragonsSlain, clamped to at least 0. The clamp matters because setDragonsSlain is public and takes effect immediately, while heroLevel only catches up on the next update. In that window the raw difference can be negative, and "-3 to go" on screen would be nonsense.

getLevelProgress follows the same rules. It returns 1 at the maximum level. Otherwise it returns (DragonsSlain − previous threshold) as a float divided by (next threshold − previous threshold), clamped to [0, 1]. The table is strictly increasing, so the denominator is always positive and there is no division by zero.

Two worked examples. At level 3 with 14 dragons slain, the previous threshold is LEVEL_THRESHOLDS[2] = 10 and the next is LEVEL_THRESHOLDS[3] = 20. That gives 6 to go and progress 4/10 = 0.4. At level 5 with 42 slain, 6 to go is impossible, so the queries report 0 to go and progress 1. After Restart, which sets heroLevel to 1 and DragonsSlain to 0, they report 5 to go and progress 0. Today none of these values can be obtained at all.

Nothing else in the file needs to move. Restart still writes heroLevel = 1 and reloads level-1 assets, and 1 is still the first table level. collides still subtracts heroLevel from the dragon's HP, so its comment about damage equalling the level stays true. I extend the javadoc on getDragonsSlain to say the count is compared against the shared threshold table, since that is now where the comparison lives. getDragonsSlain, setDragonsSlain and every other existing signature are untouched. The renderer's score string and the input handler's call to Restart behave as before.

A test should pin down a few things. The level-up sequence must match the old one, including the multi-level jump from 4 to 30 landing on level 5. Setting the slain count to 29 at level 4 must leave the level unchanged, and 30 must move it to 5. getSlainForLevel must return 0, 5, 10, 20, 30 for levels 1 to 5 and -1 for 0 and 6. The clamped cases also need covering: after setDragonsSlain(40) with the level still at 1 before an update, getDragonsToNextLevel must be 0 and getLevelProgress 1. Because AssetLoader and GameRenderer are static collaborators, such a test probably needs the same setup the existing gameplay test already uses to construct a world.

@@ -31,6 +31,13 @@
 	static boolean scoreWIPED;
 	private static int heroLevel;
 	private static int DragonsSlain;
+
+	/**
+	 * Dragons that must be slain to reach each hero level, indexed by level minus one. Level 1
+	 * needs nothing, and the array length is the highest level. update and the progress getters
+	 * both read this table, so the level curve is defined only here.
+	 */
+	private static final int[] LEVEL_THRESHOLDS = { 0, 5, 10, 20, 30 };
 
 	/**
 	 * Background offsets start staggered at -5, -11 and 0; update moves them left, and each wraps
@@ -106,30 +113,13 @@
 	 * game-over dragon behaviour.
 	 */
 	public void update(float delta) {
-		// The four level checks run in order within one call. A slain count that jumps from 4 to
-		// 30 therefore raises the level from 1 straight to 5, reloading the hero assets four times
-		// in this same update.
-		if (GameWorld.heroLevel == 1 && GameWorld.DragonsSlain >= 5) {
-			GameWorld.heroLevel = 2;
-			AssetLoader.loadMan(2);
-			GameRenderer.reloadMan();
-		}
-
-		if (GameWorld.heroLevel == 2 && GameWorld.DragonsSlain >= 10) {
-			GameWorld.heroLevel = 3;
-			AssetLoader.loadMan(3);
-			GameRenderer.reloadMan();
-		}
-
-		if (GameWorld.heroLevel == 3 && GameWorld.DragonsSlain >= 20) {
-			GameWorld.heroLevel = 4;
-			AssetLoader.loadMan(4);
-			GameRenderer.reloadMan();
-		}
-
-		if (GameWorld.heroLevel == 4 && GameWorld.DragonsSlain >= 30) {
-			GameWorld.heroLevel = 5;
-			AssetLoader.loadMan(5);
+		// The level advances one step at a time while the slain count meets the next threshold.
+		// A slain count that jumps from 4 to 30 therefore raises the level from 1 straight to 5,
+		// reloading the hero assets four times in this same update.
+		while (GameWorld.heroLevel < LEVEL_THRESHOLDS.length
+				&& GameWorld.DragonsSlain >= LEVEL_THRESHOLDS[GameWorld.heroLevel]) {
+			GameWorld.heroLevel++;
+			AssetLoader.loadMan(GameWorld.heroLevel);
 			GameRenderer.reloadMan();
 		}
 
@@ -622,7 +612,8 @@
 	}
 
 	/**
-	 * update compares this count against the level thresholds, and Restart resets it to 0.
+	 * update compares this count against the shared level threshold table, and Restart resets it
+	 * to 0.
 	 */
 	public static int getDragonsSlain() {
 		return DragonsSlain;
@@ -632,4 +623,55 @@
 		DragonsSlain = dragonsSlain;
 	}
 
+	/**
+	 * The hero's current level, starting at 1. It only changes during update and Restart, so it
+	 * can lag one frame behind a slain count set directly.
+	 */
+	public static int getHeroLevel() {
+		return heroLevel;
+	}
+
+	/**
+	 * The highest level the hero can reach.
+	 */
+	public static int getMaxHeroLevel() {
+		return LEVEL_THRESHOLDS.length;
+	}
+
+	/**
+	 * Dragons that must be slain to reach the given level, or -1 if the level is below 1 or above
+	 * the highest level.
+	 */
+	public static int getSlainForLevel(int level) {
+		if (level < 1 || level > LEVEL_THRESHOLDS.length) {
+			return -1;
+		}
+		return LEVEL_THRESHOLDS[level - 1];
+	}
+
+	/**
+	 * Dragons still to slay before the next level, never below 0. Returns 0 at the highest level.
+	 */
+	public static int getDragonsToNextLevel() {
+		if (heroLevel >= LEVEL_THRESHOLDS.length) {
+			return 0;
+		}
+		return Math.max(0, LEVEL_THRESHOLDS[heroLevel] - DragonsSlain);
+	}
+
+	/**
+	 * Progress from the current level's threshold toward the next one, from 0 to 1. Returns 1 at
+	 * the highest level, or when the slain count already meets the next threshold before update
+	 * has raised the level.
+	 */
+	public static float getLevelProgress() {
+		if (heroLevel >= LEVEL_THRESHOLDS.length) {
+			return 1f;
+		}
+		int previous = LEVEL_THRESHOLDS[heroLevel - 1];
+		int next = LEVEL_THRESHOLDS[heroLevel];
+		float progress = (float) (DragonsSlain - previous) / (next - previous);
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
 }
